The category picker only ever shows its services as a single-column vertical list. When a caller passes many services, the user has to scroll a long way to find the one they want, and there is no way to see more of them at once. Users should be able to switch the picker between the current list and a two-column grid from the toolbar, keep roughly the same place in the list when they switch, and keep their chosen view when the screen is rotated. Picking a service must still return it to the caller exactly as it does today.

Right now `setAdapter` builds one `LinearLayoutManager` with `setReverseLayout(false)`, attaches it to `rv_category_list`, and then attaches a `ServiceAdapter` in its "categories_full_list" mode. Nothing else ever touches the layout. The screen has no options menu of its own, and it saves no state. So the picker is always a single vertical column, and no user choice about how it is shown could survive a configuration change. The layout manager is the only thing that decides the arrangement. The adapter and the selection callback do not care how items are laid out, so this is the natural place to offer a second arrangement.

I want a toolbar action that flips between the existing list and a grid. A `GridLayoutManager` comes from the same RecyclerView library the file already imports `LinearLayoutManager` and `RecyclerView` from, so no new dependency is needed. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one helper can return a `LinearLayoutManager` in both cases, and `setReverseLayout(false)` still applies to either. `setAdapter` then asks that helper for its layout manager instead of building one inline. The adapter, its "categories_full_list" mode and the `didSelectService` callback stay exactly as they are. The result Intent still carries only the picked service under "services" with `RESULT_OK`, so the caller's flow does not change.

The code suggests another route: rebuild the whole adapter on every toggle by calling `setAdapter` again. I reject that. It would create a fresh `ServiceAdapter` and a fresh anonymous `ServiceSelection` each time, and it would throw away the current scroll position. Swapping only the layout manager on the existing `RecyclerView` is cheaper and keeps the adapter untouched. I also considered toggling with a view in the layout. That would need a layout resource change. A menu item added in code with `menu.add` needs nothing outside this class, and it sits on the toolbar that `setActionBar` already installs through `AppComUtils.setActivityActionBar`. That helper probably makes the toolbar the support action bar, which still has to be checked. If it does not, the item lands on whatever action bar the activity has.

For the menu, `onCreateOptionsMenu` calls super first, because `BaseActivity` may contribute items of its own. It then adds one item with id `Menu.FIRST`, shown if there is room. Its title names the view you would switch to: "Grid" while in list mode and "List" while in grid mode. The titles are hard-coded strings, just as the toolbar title "Categories" is. `onOptionsItemSelected` handles only that id and passes everything else to super. The home/up button or anything the base class handles therefore keeps working. After a toggle, `invalidateOptionsMenu` rebuilds the menu, so the title follows the current mode.

To keep the user's place, the toggle first reads `findFirstVisibleItemPosition` from the current layout manager. It checks `instanceof LinearLayoutManager`, which covers both modes. It then flips the flag, installs the new manager and calls `scrollToPosition` with that index. If nothing is laid out yet, the position is `RecyclerView.NO_POSITION` and the scroll is skipped.

Rotation needs the mode to persist. `onSaveInstanceState` stores the boolean under a private key. `onCreate` reads it back from `savedInstanceState` right after taking the services extra and before `initView` and `setAdapter` run. `setAdapter` therefore builds the right manager on the first pass, and a second swap is never needed. The scroll position across rotation is already handled by the RecyclerView's own saved state, because the manager type matches the one that was saved. The services themselves come from the intent extra as before, so they do not need saving.

Edge cases: the existing comment notes that `services` becomes null when the extra is missing. I leave that behaviour alone, since it is outside this feature. The toggle itself does not touch `services`, and with no laid-out children it simply gets `NO_POSITION` and skips the scroll. With a single service, the grid shows one cell in the first column. A first launch with no saved state defaults to list mode, so the screen looks identical to today until the user opts in.

A worked example: a caller passes ten services, and the user has scrolled so that the seventh (index 6) is the first visible row. Under the present code, the toolbar offers no action and the list stays one column. Under the new code, tapping "Grid" reads index 6, installs a two-column `GridLayoutManager`, scrolls to index 6 and relabels the action "List". If the user then rotates, the saved flag is true, so `setAdapter` builds the grid again rather than falling back to the list.

A test should check several things. The picker opens in list mode by default. Tapping the action switches the layout manager to a `GridLayoutManager` with span count 2, and tapping again switches back. The first visible position is kept across a toggle. The mode survives activity recreation. Selecting an item in either mode still finishes with `RESULT_OK` and the chosen service under "services".

@@ -12,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,12 @@
     // Extra Parameters
     private List<Services> services = new ArrayList<>();
 
+    // Layout mode, toggled from the toolbar and kept across recreation
+    private static final String STATE_SHOW_AS_GRID = "show_as_grid";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final int GRID_SPAN_COUNT = 2;
+    private boolean showAsGrid = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,9 @@
         // This unchecked cast replaces the empty default list. If the extra is absent, services
         // becomes null.
         services = (List<Services>) getIntent().getSerializableExtra("services");
+        if (savedInstanceState != null) {
+            showAsGrid = savedInstanceState.getBoolean(STATE_SHOW_AS_GRID, false);
+        }
 
         // initView must run before setAdapter, because setAdapter uses rv_category_list.
         initView();
@@ -50,9 +62,7 @@
     void setAdapter()   {
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplication());
-        linearLayoutManager.setReverseLayout(false);
-        rv_category_list.setLayoutManager(linearLayoutManager);
+        rv_category_list.setLayoutManager(createLayoutManager());
         ServiceAdapter adapter = new ServiceAdapter(getApplicationContext(), services,"categories_full_list", new ServiceSelection() {
             @Override
             public void didSelectService(Services model) {
@@ -81,4 +91,53 @@
         // UI Id's assigning
         rv_category_list = findViewById(R.id.rv_category_list);
     }
+
+    private LinearLayoutManager createLayoutManager() {
+        LinearLayoutManager layoutManager;
+        if (showAsGrid) {
+            layoutManager = new GridLayoutManager(getApplication(), GRID_SPAN_COUNT);
+        } else {
+            layoutManager = new LinearLayoutManager(getApplication());
+        }
+        layoutManager.setReverseLayout(false);
+        return layoutManager;
+    }
+
+    private void toggleLayout() {
+        // Keep the user's place when switching between list and grid
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = rv_category_list.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        showAsGrid = !showAsGrid;
+        rv_category_list.setLayoutManager(createLayoutManager());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rv_category_list.scrollToPosition(firstVisible);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, showAsGrid ? "List" : "Grid")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            toggleLayout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOW_AS_GRID, showAsGrid);
+        super.onSaveInstanceState(outState);
+    }
 }
